The file-name building in the resource loader is hard to read. The path is rebuilt from a fresh string buffer for every hex digit. Each digit comes from character arithmetic with bare numbers (48, 65 - 10). The three error codes thrown are bare numbers spread across the method, and ".BIN" is buried mid-expression. I want this tidied so the naming rule and the error codes can be seen at a glance. Every name produced, every error code and every caller's behaviour must stay exactly as they are today.

This is a style cleanup: readability changes only, with no change in what the class does. Today `loadResource` builds the resource name in four steps. It first makes `path` from a new StringBuffer holding `basePath` and the prefix `string`. It then loops with `shift` starting at 16 and the test `(shift -= 4) >= 0`, so the body runs for shifts 12, 8, 4 and 0. Each pass takes `id >> shift & 0x0F` and turns it into a character with `digit < 10 ? (char) (digit + 48) : (char) (digit + 65 - 10)`, then copies the whole path into another new StringBuffer just to append that one character. Finally a further StringBuffer appends ".BIN".

Nothing here is wrong, but the intent is hidden. A reader has to decode 48 and 65 - 10 to see "upper-case hex", and the pre-decrement loop condition to see "four digits". They also have to notice that each pass throws the previous string away. `setBasePath` has the same chained-StringBuffer habit for a plain `"/" + x + "/"`.

The error codes are the other weak spot. 515, 516 and 514 appear as literals at three separate throw sites. The only place that says what they mean is the javadoc sentence above the method. I plan to give them private named constants: a read error, a missing base path and a missing file. The throw sites then say what they mean, and the javadoc stays the single prose summary. The numbers themselves must not move, because callers across the codec package probably rely on the code values. `Decoder` calls `loadResource(null, "INFO", idx)` as an existence probe and probably tells 516 apart from other failures. The constants are private, and the values passed to `ErrorCodeException` are unchanged.

For the name itself I will move the construction into a small private method that takes the prefix and the id and returns the full resource name. Inside it, one StringBuilder starts from `basePath`, appends the prefix, then appends four characters. Each character is looked up in a "0123456789ABCDEF" constant, with a conventional loop from 12 down to 0 in steps of 4. The ".BIN" extension becomes a named constant as well. I considered keeping the loop inline and only swapping the arithmetic for the lookup table. Pulling it out makes `loadResource` read as "check ready, open this file, copy it". It also gives the naming rule its own place to be documented, so I will repeat the existing example there.

StringBuilder fits because the builder never leaves the method, so StringBuffer's synchronisation buys nothing. `setBasePath` turns into a plain concatenation. One subtle point is a null argument. `new StringBuffer().append(null String)` appends "null", and so does `"/" + string + "/"`. A null folder gives "/null/" either way, just as a null prefix gives "null" in both the old and new name building. I keep the parameter name `string`, and the method names and signatures stay as they are. Every call site, from `BitReader` to `SlovoEd`, keeps compiling unchanged.

The digits need a careful check. The old mapping sends 0 to 9 onto '0' to '9' (48 plus digit) and 10 to 15 onto 'A' to 'F' (55 plus digit). This is exactly what indexing "0123456789ABCDEF" gives for an index in 0 to 15. The mask `& 0x0F` guarantees that range even for negative ids, because `>>` is applied before `&`. So `charAt` can never throw.

The shifts are 12, 8, 4, 0 in both versions. The low 16 bits come out most significant first, and anything above bit 15 is still dropped, as the javadoc promises. `basePath` is never null when the new method runs, because the `ready` check stays in front of it. So `new StringBuilder(this.basePath)` is safe.

Two examples. With the base path set from "02B3", as the decoder test does, `loadResource(data, "INFO", 3)` gives "/02B3/INFO" plus "0003" plus ".BIN", that is "/02B3/INFO0003.BIN", before and after. With base "en", prefix "D" and id 0x12345, the old loop takes digits 2, 3, 4, 5, because 0x12345 >> 12 is 0x12 and masks to 2. It yields "/en/D2345.BIN", and the new loop yields the same string. For id -1 both give "FFFF". The only practical difference is that the old code allocated six throwaway StringBuffers per call and the new code allocates one builder.

Nothing else has to change. The stream handling, the buffer growth loop, the null-block existence probe and the finally-close stay exactly as they are. So do the comments describing them, which remain accurate. The javadoc on `loadResource` still lists 515, 516 and 514 correctly, and its naming example is still true.

A test should pin down the name for a few ids through the public path. One option is a missing-file probe that expects 516 when the base folder does not exist. Another is a load against a real folder, as the decoder test already sets up, for ids whose hex contains letters, such as 0x1A2. Ids above 0xFFFF should load the same file as their low 16 bits. Calling `loadResource` before `setBasePath` should still produce 515.

@@ -12,6 +12,19 @@
  */
 public final class ResourceLoader {
 
+    /** Error code for a read failure while copying the file into the block. */
+    private static final int ERROR_READ = 514;
+    /** Error code for loading before a base folder has been set. */
+    private static final int ERROR_NO_BASE_PATH = 515;
+    /** Error code for a file that does not exist under the base folder. */
+    private static final int ERROR_NOT_FOUND = 516;
+
+    /** Every resource file carries this extension after its four-digit id. */
+    private static final String FILE_EXTENSION = ".BIN";
+
+    /** Upper-case hex digits used for the id part of a file name. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private boolean ready = false;
     private String basePath;
 
@@ -19,7 +32,7 @@
      * The name is wrapped in slashes: "en" gives "/en/".
      */
     public final void setBasePath(String string) {
-        this.basePath = new StringBuffer().append("/").append(string).append("/").toString();
+        this.basePath = "/" + string + "/";
         this.ready = true;
     }
 
@@ -30,23 +43,14 @@
      */
     public final void loadResource(DataBlock block, String string, int id) {
         if (!this.ready) {
-            throw new ErrorCodeException(515);
+            throw new ErrorCodeException(ERROR_NO_BASE_PATH);
         }
-        String path = new StringBuffer().append(this.basePath).append(string).toString();
-        // append the low 16 bits of the id as four upper-case hex digits
-        for (int shift = 16; (shift -= 4) >= 0; ) {
-            int digit = id >> shift & 0x0F;
-            path = new StringBuffer().append(path)
-                    .append(digit < 10 ? (char) (digit + 48)
-                            : (char) (digit + 65 - 10)).toString();
-        }
-        String fileName = new StringBuffer().append(path).append(".BIN").toString();
-        InputStream stream = getClass().getResourceAsStream(fileName);
+        InputStream stream = getClass().getResourceAsStream(fileName(string, id));
         if (stream == null) {
             if (block != null) {
                 block.length = 0;
             }
-            throw new ErrorCodeException(516);
+            throw new ErrorCodeException(ERROR_NOT_FOUND);
         }
         if (block == null) {
             try {
@@ -79,7 +83,7 @@
             }
         }
         catch (IOException ex) {
-            throw new ErrorCodeException(514);
+            throw new ErrorCodeException(ERROR_READ);
         }
         finally {
             try {
@@ -89,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Builds the resource name from the base folder, the prefix and the low 16 bits of the id as
+     * four upper-case hex digits: base "/en/", name "D", id 0x1A2 gives "/en/D01A2.BIN".
+     */
+    private String fileName(String string, int id) {
+        StringBuilder name = new StringBuilder(this.basePath).append(string);
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            name.append(HEX_DIGITS.charAt(id >> shift & 0x0F));
+        }
+        return name.append(FILE_EXTENSION).toString();
+    }
 }
